The start command and the shared test steps break on input they cannot handle. Some break with a bare NullPointerException or ClassCastException, and others break silently.

- Running without the "launcher" property, or with a name that is no activity, crashes before anything starts.
- When a screen fires an implicit intent, it is dropped without a word.
- When a screen routes to a class outside the program, the whole run aborts.
- Routing that is still going at the deadline looks like a landing.
- Asking for a missing row, or for an id that is not a TextView, gives an unhelpful crash.

Each of these cases should be reported plainly.

This class does two jobs. It is the start command, which reads the "launcher" system property, routes from that activity and prints the landing screen. It is also the toolbox the tests share: route, tap, text, row and the rest. Both jobs are fed input that the helpers cannot always handle. Today those cases end in a low-level exception that says nothing about what went wrong, or they pass with nothing printed at all.

The first case is start(). It calls Class.forName(System.getProperty("launcher")) directly. If run.sh is invoked without the property, getProperty returns null, and Class.forName(null) throws a NullPointerException from deep inside the class loader. A mistyped name gives ClassNotFoundException. A name that resolves to something other than an Activity, such as an Application subclass, dies in asSubclass with a ClassCastException. None of these tells the person at the terminal to set the property to a launcher activity's class name. I want start() to check for a missing or blank value and for a name that is no activity of this program. Each should fail with an AssertionError whose message says exactly that. An AssertionError fits because main already prints the traces of JUnit failures, so the message reaches the terminal.

The second and larger case is inside route(). Each step pops one started intent. If the intent is null or has no component, it is counted as a quiet step and ignored. The null case is genuinely "nothing happened". The implicit case is different: something was started, such as a view intent for a link or an image capture for the camera. The sandbox cannot start it, and the person reading the output never learns about it. I want to keep that intent uncounted as a screen change, since the current screen does not change. It should still get a printed line naming its action and data, so the route output shows it.

When the intent has a component, route passes its class name straight to Class.forName and asSubclass. A component naming a system screen, or anything that is not on the test classpath, throws ClassNotFoundException. That aborts the whole route, even though the program itself behaved correctly. A component naming a service-like class that exists but is no Activity throws ClassCastException. Neither case is an error of the program under test; the device would simply hand the intent elsewhere. So route should print that the intent was not started and name the class. It should then go on idling as if the step were quiet, and return the last activity it really started.

Both start() and route() need the same answer to one question: is this name an Activity class of this program, and which one? I will put that in one small private helper. It returns the class as a subclass of Activity, or null when the class cannot be loaded or is not assignable to Activity. It is private, so nothing outside the file can come to depend on it. An alternative would be to catch ClassNotFoundException and ClassCastException around the existing expressions in both places. That duplicates the try block, and it would catch a ClassCastException thrown from inside setup() as well, which must keep propagating. Checking isAssignableFrom before asSubclass keeps the question separate from starting the activity.

The third case is the loop's exit. It stops either when quietSteps reaches 40 or when twenty seconds of wall time have passed. In the second case the program may be in a redirect loop, or waiting on something the stand-in server never answers. route still returns the last activity as if it had landed, and start prints it as "Screen:". I do not want to change what route returns, because tests rely on the activity it hands back. After the loop, quietSteps below 40 can only mean the deadline ended it, so route will print one line saying that routing was still going after 20 s. That line names the activity it is returning. The javadoc gets a sentence for the skipped intents and for this line, so it stays true.

Here is an example. Say a screen calls startActivity with an intent for android.intent.action.VIEW on a web address, and three steps later starts an activity of the program. Today the view intent vanishes into a quiet step and only the second start is printed. Afterwards the output shows a "Not started (no component)" line with the action and the data, then the "Started:" line. If the intent instead named com.android.settings.SomeSettings, today the route throws ClassNotFoundException and start fails. Afterwards a "Not started (no activity of this program)" line is printed, and routing carries on to whatever the program does next.

For start(), an unset property today gives a NullPointerException trace. Afterwards it fails with "no launcher given: set the system property "launcher" to a launcher activity's class name". A property naming a missing class, or a class that is no activity, fails with "not an activity of this program:" followed by the name given. A value with stray spaces around it, as a shell script can easily produce, is trimmed before it is looked up.

The shared steps have the same weakness. row() scrolls the subject list and returns findViewHolderForAdapterPosition(i).itemView. When i is past the end of the list, or negative, the holder is null and the test dies with a NullPointerException on itemView. With a three-row list, row(exam, 5) ends that way today. I will read the adapter's item count first, treating a list without an adapter as empty. An index outside 0 to count minus one will fail with "no row 5 in the subject list of 3 rows". For an index that is in range but whose holder is still null after the scroll and idle, it will say the row is not laid out. The row is in range in that case, so a null there means the layout never happened, which is a different problem from a bad index.

text() casts whatever findViewById returns to TextView. A wrong id gives null and then a NullPointerException on getText. An id of a layout or an ImageView gives a ClassCastException. In both cases the message names neither the id nor where it was looked for. I will check the result before the cast. The assertion will say either that there is no such view or that the view is not a TextView, and it will give the id in hex and the object searched. For a correct id the cast and the returned string are unchanged, so an assertEquals of "未登录" against tv_nick_name keeps getting the same text.

tap() asserts view.isShown() with no message. A failing tap therefore reports a bare AssertionError, and a null view, which is what findViewById gives for a wrong id, throws a NullPointerException before the assertion is reached. I will keep the same check and the same AssertionError type. The message will say that the view being tapped is not shown and name the view, and a null view will be folded into the same condition. Nothing gets looser: a view that is not shown still fails, and a shown view is still tapped after the same 510 ms sleep.

Nothing here changes a successful path. When the property names a real launcher and every intent names an activity of the program, start and route print exactly the lines they print today. They return the same activity and loop under the same 40-step and 20-second bounds. The helpers return the same values for valid input. The only callers that can notice a difference are ones that relied on the old crashes, and none should. Tests routing from SplashActivity and reading rows and texts they know to exist see no change.

A test should pin down each new outcome. It could run route from a small activity that starts an implicit intent and then a real screen, and check that the real screen is returned. It could do the same with a component for a class outside the program. Calling row with an index one past the adapter's count should raise an AssertionError naming both numbers. Calling text with the id of a non-text view should raise an AssertionError rather than a ClassCastException. The start() messages can be checked by clearing the property.

@@ -63,7 +63,15 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = route(Class.forName(System.getProperty("launcher")).asSubclass(Activity.class));
+        String launcher = System.getProperty("launcher");
+        if (launcher == null || launcher.trim().isEmpty()) {
+            throw new AssertionError("no launcher given: set the system property \"launcher\" to a launcher activity's class name");
+        }
+        Class<? extends Activity> cls = activityClass(launcher.trim());
+        if (cls == null) {
+            throw new AssertionError("not an activity of this program: " + launcher);
+        }
+        Activity screen = route(cls);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -74,7 +82,9 @@
      * Starts the launcher and every activity started after it, idling the main looper (its clock
      * 100 ms a step, with real time for background threads) until nothing new has been started
      * for four seconds of its clock (the bmks splash waits 3 s), at most 20 s. Returns the last
-     * activity started.
+     * activity started. Intents it cannot start (implicit ones, or ones for a class that is no
+     * activity of this program, as a system screen) are printed and skipped; if routing is still
+     * going at 20 s, that is printed too.
      */
     public static Activity route(Class<? extends Activity> launcher) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,16 +96,43 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 quietSteps++;
                 continue;
             }
+            if (next.getComponent() == null) {
+                System.out.println("Not started (no component): action " + next.getAction() + ", data " + next.getData());
+                quietSteps++;
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> cls = activityClass(name);
+            if (cls == null) {
+                System.out.println("Not started (no activity of this program): " + name);
+                quietSteps++;
+                continue;
+            }
             quietSteps = 0;
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("Started: " + cls.getName());
         }
+        if (quietSteps < 40) {
+            System.out.println("Still routing after 20 s; returning " + current.getClass().getName());
+        }
         return current;
+    }
+
+    /**
+     * The Activity class with this name, or null if this program has no such class or it is no
+     * Activity (a system screen, a service).
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,7 +168,7 @@
 
     /** Taps a shown view past the screens' 500 ms double-tap guard (wall clock), then runs what it posted. */
     public static void tap(View view) throws InterruptedException {
-        assertTrue(view.isShown());
+        assertTrue("tapping a view that is not shown: " + view, view != null && view.isShown());
         Thread.sleep(510);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +177,9 @@
     /** The text of the TextView with this id in an Activity, Dialog or View. */
     public static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view 0x" : "not a TextView: 0x") + Integer.toHexString(id) + " in " + in);
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -160,9 +200,17 @@
     /** Row i of the exam screen's subject list, scrolled into view. */
     public static View row(Activity exam, int i) {
         RecyclerView list = exam.findViewById(R.id.mSubjectList);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in the subject list of " + count + " rows");
+        }
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of the subject list is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Logs a bmks user in through the API with an SMS code, as an earlier run of the app would have. */
